The informer screen binding exposes the progress bar and its container as two separate views, so every caller that wants to show or hide the loading indicator has to toggle both itself and keep them in step. It also has no way to ask whether loading is currently shown. I'd like one call that shows or hides the whole indicator, and one that reports whether it is fully visible.

The binding holds `progressBar` and `progressBarContainer` as independent public fields. The comment on the container says this is deliberate: the frame and the bar can be shown or hidden separately. The binding itself offers nothing beyond the raw views. So the common case, a fragment showing the spinner while data loads and hiding it afterwards, means two `setVisibility` calls at every point where loading starts or ends.

It is easy to update one view and forget the other. If the container is hidden but the bar is not, nothing appears, because the bar sits inside the frame. If the bar is hidden but the frame stays visible, the overlay probably still covers the lists. The fragment is built from this binding through `FragmentInformerBinding::inflate`, so it is the natural consumer of a helper that lives on the binding.

I will add `setLoading(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to both the container and the bar. I choose GONE over INVISIBLE because a hidden overlay should not take part in the frame's layout. I will also add `isLoading()`, which is true only when both views are VISIBLE, so a half-shown state does not count as loading.

I am keeping the two public fields as they are. Existing callers, and anyone who really does want to drive the views independently, keep working unchanged. Replacing the fields with the helper would break that. The constructor, `bind` and `inflate` stay the same, as do the lookup order and the missing-id message.

The container comment needs a sentence pointing at the new helper, so readers know the usual path is to move both views together. The existing sentence about independence stays true.

Examples of the behaviour:
- `setLoading(true)`: both `progressBarContainer.getVisibility()` and `progressBar.getVisibility()` return `View.VISIBLE`, and `isLoading()` returns true.
- `setLoading(false)`: both return `View.GONE`, and `isLoading()` returns false.
- A caller hides only `progressBar` directly after `setLoading(true)`: `isLoading()` now returns false, which matches what the user sees.

Edge cases:
- Right after `inflate`, `isLoading()` reports whatever visibility the layout XML gives the two views. I am not forcing a state at bind time, because that would change what existing callers see.
- Calling `setLoading` twice with the same value is harmless.
- The method touches only views already held by the binding. It needs no new import, since `View` is already imported.

A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and assert:
- the visibility of both views after each call;
- the `isLoading()` result after each call;
- `isLoading()` is false when only one of the two views is visible.

@@ -34,7 +34,7 @@
 
   /**
    * A separate view from progressBar, so the frame and the bar inside it can be shown or hidden
-   * independently.
+   * independently. For the usual loading indicator use setLoading, which moves both together.
    */
   @NonNull
   public final FrameLayout progressBarContainer;
@@ -67,6 +67,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole loading indicator: the container frame and the progress bar inside
+   * it are set to the same visibility, VISIBLE when loading and GONE otherwise.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBarContainer.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the loading indicator is fully shown, meaning both the container and the
+   * progress bar are VISIBLE. A state where only one of them is visible counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBarContainer.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
